The order detail screen shows the customer's phone number and address as plain text. Whoever handles the order has to retype them into a dialer or a map app, which is slow and error-prone.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app, and so should tapping the new address on service type 1 orders. These values should look tappable. A blank value should stay plain text, and a device with no suitable app must not crash.

Today `initView` assigns `detailBean.address` and `detailBean.mobile` to the `text` of `tv_location` and `tv_phone`, and for service type 1 it assigns `detailBean.newAddress` to `tv_new_location`. Nothing else happens to those three views here, so the values can be read but not used. They are also the fields that somebody handling an order needs in another app: the number in a dialer and the address in a map. The gap is simply that the screen never passes them on.

All three fields need the same treatment: set the text, mark it as tappable and start an intent from a click listener. Writing that out three times would add to the already long `requireView().findViewById` lines, so I want one private helper, `bindLink`, that takes the view id, the value, the intent action and a function from the value to a `Uri`. The two address fields differ only in their view and value, so a small `bindAddress` wrapper fixes the map action and the `Uri` format for both. The phone number is used once, so it calls `bindLink` directly.

For the phone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would ring the customer on an accidental touch, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query, because these lines give me a textual address and no coordinates. That form asks the map app to search for the text, and it ties the screen to no particular map app.

A device may have no app for one of these intents, a tablet without a dialer for instance, and a bare `startActivity` would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on recent Android versions, where package visibility can hide apps that do exist unless the manifest declares the query. Catching the exception would leave me to write a message of my own. `Intent.createChooser` avoids both problems, since the system handles the empty case and tells the user itself. The cost is that a user with several map apps picks one each time, which I accept.

The values have to be encoded, because they are free text. Take an order whose `mobile` is `+1 555 0100` and whose `address` is `12 Main St #4`. Under the present lines both strings appear on screen and a tap starts nothing from this code. Under the new lines the same strings appear underlined. Tapping the number sends `tel:%2B1%20555%200100`, and tapping the address sends `geo:0,0?q=12%20Main%20St%20%234`. Without `Uri.encode`, the `#` would start a URI fragment and the unit number would drop out of the search. `Uri.fromParts` does the equivalent encoding for the number.

A null or blank value must not turn into a link that opens an empty dialer or map search. `bindLink` therefore sets the text first, exactly as the present assignments do, and returns before touching the paint flags or the listener when `isNullOrBlank` is true. I declare the parameter as `CharSequence?` because that is what the `text` assignment already accepts, so the helper demands nothing more of the bean than the current code does. The underline is combined with the existing `paintFlags` by `or`, so other flags survive. It is still worth checking that the layout does not set `autoLink` on these views, because two tap handlers would then compete.

`OrderDetailActivity` creates the fragment with `OrderDetailFragment()`, and that keeps working because only private functions are added. The header comment describes what `initView` does, so it should mention the new behaviour. A test should pin down that tapping `tv_phone` starts a chooser wrapping `ACTION_DIAL` with the encoded number, and that both address views wrap `ACTION_VIEW` with the encoded query. It should also check that a blank `mobile` leaves the view without an underline or a click listener.

@@ -2,10 +2,14 @@
  * Shows one order's details, read from the fragment arguments under Constants.INFO_DETAIL_BEAN.
  * init must run before initView, because initView reads detailBean and a missing argument leaves
  * that lateinit field unset. initView first reveals the extra layout groups chosen by serviceType,
- * then fills the fields common to every order.
+ * then fills the fields common to every order. The phone number opens the dialer when tapped, and
+ * the addresses open a map search.
  */
 package com.melrirex.superihoco.service.fragment
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -38,7 +42,7 @@
         when (detailBean.serviceType) {
             1 -> {
                 requireView().findViewById<Group>(R.id.group_new_location).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_new_location).text = detailBean.newAddress
+                bindAddress(R.id.tv_new_location, detailBean.newAddress)
             }
             2 -> {
                 requireView().findViewById<Group>(R.id.group_buy).visibility = View.VISIBLE
@@ -55,7 +59,29 @@
         requireView().findViewById<TextView>(R.id.tv_product_type).text = detailBean.deviceTypeCode
         requireView().findViewById<TextView>(R.id.tv_create_time).text = AppUtil.timeToDate(detailBean.createTime)
         requireView().findViewById<TextView>(R.id.tv_order_time).text = AppUtil.timeToDate(detailBean.appointmentTime)
-        requireView().findViewById<TextView>(R.id.tv_location).text = detailBean.address
-        requireView().findViewById<TextView>(R.id.tv_phone).text = detailBean.mobile
+        bindAddress(R.id.tv_location, detailBean.address)
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        bindLink(R.id.tv_phone, detailBean.mobile, Intent.ACTION_DIAL) { Uri.fromParts("tel", it, null) }
+    }
+
+    // Shows an address that opens a map search for its text when tapped.
+    private fun bindAddress(viewId: Int, address: CharSequence?) {
+        bindLink(viewId, address, Intent.ACTION_VIEW) { Uri.parse("geo:0,0?q=" + Uri.encode(it)) }
+    }
+
+    // Shows value in the text view. A value that is not blank is underlined and, when tapped,
+    // starts action with the Uri that toUri builds from it; a blank value stays plain text.
+    private fun bindLink(viewId: Int, value: CharSequence?, action: String, toUri: (String) -> Uri) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // The chooser shows a system message when no app can handle the intent, where starting
+            // the intent directly would throw.
+            startActivity(Intent.createChooser(Intent(action, toUri(value.toString())), null))
+        }
     }
 }
